The QR code scanner screen has no way to light up the code. In a dark room, or with a code printed on paper, the preview stays too dark to decode and the user can only give up. Let the user tap the camera preview to switch the device's torch on, and tap again to switch it off. The torch should stay on through a rotation, go out when the user leaves the screen, and go out by itself after two minutes. Devices without a flash should behave exactly as they do now.

The scanner screen starts the camera in onResume and stops it in onPause, and that is all the control it has over the camera. The onResume branch sets cameraActive and calls resume() on the BarcodeView; onPause clears the flag and calls pause(). Nothing in between lets the user influence the picture. A QR code on a phone or monitor brings its own light, but a printed one in a dim room does not, and the decoder then gets frames too dark to work with.

The camera view comes from the zxing embedded library, and its preview class already offers setTorch(Boolean). So the missing piece is not camera handling but a way for the user to ask for light, and a rule for when the light must go out again. I want both to live in this fragment, since it already owns the moments when the camera starts and stops.

For the control itself I choose a tap on the preview. A dedicated button would be easier to discover, but it needs a layout element, an icon and translated text, all outside this class. The preview is already there and is the largest target on the screen. The drawback is that nothing tells the user about the gesture, and a screen reader will meet a clickable view that probably has no label. A visible hint can follow once there is wording for it.

The click listener is attached only when the package manager reports FEATURE_CAMERA_FLASH. Without a flash the preview does not become clickable, so touches go wherever they go today, and the torch state is never restored to true. On a device with a flash, the preview now consumes taps that previously passed through it. I expect nothing beneath relies on them, but the layout should be checked for a clickable parent, and for a clickable overlay that would take the tap first.

A tap only counts while cameraActive is true. If the permission is missing, the preview view still exists but no camera is running behind it, and flipping the state then would make the torch light up unexpectedly when the camera finally starts. Checking the existing flag in the click handler avoids that without a second notion of whether the camera is running.

I keep the requested state in a private torchOn field instead of asking the view. The preview class has a setter for the torch but, as far as I know, no public getter, and the fragment has to know the state in order to flip it. One function changes the state and returns early when nothing changes; another pushes the current state to the view. The split matters because after a restore the field is already true while the new view has not been told yet.

Leaving the screen and rotating it both pass through onPause, but they deserve different outcomes. Someone who rotates the phone to line up a code is still scanning and would be annoyed to lose the light. Someone who switches to another app is done, and a torch that springs back on when they return an hour later would be a surprise. The activity's isChangingConfigurations tells the two apart. On a rotation I leave torchOn alone and only cancel the pending timeout; otherwise I switch the torch off before pausing the camera.

To carry the state over a rotation, the fragment writes it in onSaveInstanceState and reads it back in onViewCreated. By then onPause has already run, so an ordinary departure saves false and only a configuration change can save true. With no saved state the field becomes false. The preview view probably also saves its own torch value, and view state is restored after onViewCreated, so I do not push the value there. I push it in onResume, right before resume(), which makes the fragment's field the deciding one.

At that moment the camera is not open yet. The library view should remember the requested torch value and apply it while configuring the camera, so setting it before resume() is enough. That is the part I would confirm on a real device, because it depends on the library version in use.

The last rule is the time limit. A phone put down with the scanner open could burn its LED for as long as the screen stays awake, which costs battery and warms the device. Switching the torch on therefore posts a delayed callback to the camera view, and the callback switches it off after two minutes. Every time the state is applied the old callback is removed first, so turning the torch off and on again starts a full new period instead of inheriting the remainder. A rotation also starts a new period, which I accept; carrying the remaining time over would be more bookkeeping than it is worth.

Take a user on a phone with a flash who opens the screen with permission granted. Today, onResume sets cameraActive to true and calls resume(), and a tap on the preview gets no response from this fragment. With the new behaviour the first tap finds cameraActive true and torchOn false, so torchOn becomes true, the view receives setTorch(true), and the timeout is posted for 120000 milliseconds. A second tap turns torchOn back to false, removes the callback and calls setTorch(false).

Now let the same user rotate the phone while the torch is on. Today onPause sets cameraActive to false, pauses the camera, and there is no torch state to lose. Afterwards, isChangingConfigurations is true, so torchOn stays true and is saved; the recreated fragment reads true, and its onResume passes setTorch(true) to the view before resume(). If the user presses Home instead, onPause sets torchOn to false, the saved value is false, and coming back starts the camera without light.

Nothing here alters what other classes receive. RestartScanAction looks up the same camera view and calls decodeSingle with the fragment's barcodeCallback, and neither the lookup nor the callback is touched. The torch keeps its state while a scan is restarted, which is what someone retrying in the dark wants. Everything I introduce is private, apart from the lifecycle override.

Tests should pin down the decisions more than the light itself. With a flash reported and the camera active, one tap turns the torch on and the next turns it off. A tap before the camera has started does nothing. Recreating the activity keeps the torch on, while a plain pause and resume leaves it off. Advancing the main looper by two minutes switches it off, and switching it off and on after one minute gives a full two minutes again. Without the flash feature, the preview must not be clickable.

@@ -24,6 +24,10 @@
 /**
  * Scanner screen. Each onResume call checks for camera hardware, then permission, then starts the
  * camera. Decoding is limited to QR codes.
+ *
+ * On devices with a camera flash, a tap on the preview switches the torch on or off. The torch
+ * stays on through a configuration change, but goes out when the screen is left or when it has
+ * been on for [TORCH_TIMEOUT_MS].
  */
 class ScanCodeCameraFragment : AnimatedFragment() {
 
@@ -40,6 +44,18 @@
      * Pairs resume() in onResume with pause() in onPause, so neither runs twice in a row.
      */
     var cameraActive = false
+
+    /**
+     * The torch state last asked for. It is kept here because the fragment has to know it to flip
+     * it on a tap and to save it across a configuration change.
+     */
+    private var torchOn = false
+
+    /**
+     * Posted to the camera view whenever the torch is switched on, so that a phone left on this
+     * screen does not keep its light burning.
+     */
+    private val torchTimeout = Runnable { setTorch(false) }
 
     val permissionLauncher = registerForActivityResult(
         RequestPermissionContract(),
@@ -61,7 +77,16 @@
         // Skips pause() when resume() was never called or was already undone.
         if (cameraActive) {
             cameraActive = false
-            (findCachedView(R.id.camera_view) as BarcodeView).pause()
+            val cameraView = findCachedView(R.id.camera_view) as BarcodeView
+            if (activity?.isChangingConfigurations == true) {
+                // torchOn is left alone for onSaveInstanceState, so the recreated screen lights up
+                // again. Only the timeout of this view is dropped.
+                cameraView.removeCallbacks(torchTimeout)
+            } else {
+                // The user is leaving, so the torch must not come back on return.
+                setTorch(false)
+            }
+            cameraView.pause()
         }
         super.onPause()
     }
@@ -111,6 +136,9 @@
             !cameraActive -> {
                 // Activate the camera if not activated
                 cameraActive = true
+                // The torch may have been restored from saved state. The view is told before the
+                // camera starts.
+                applyTorch()
                 (findCachedView(R.id.camera_view) as BarcodeView).resume()
             }
         }
@@ -127,6 +155,61 @@
 
     override fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Runs after onPause, so the saved value is true only for a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Restores the torch state and makes the preview react to taps. Without a camera flash the
+     * preview is left as it is and does not become clickable.
+     */
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        val cameraView = findCachedView(R.id.camera_view) as? BarcodeView ?: return
+        val hasFlash = cameraView.context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) {
+            return
+        }
+        // Only the field is set here. onResume passes it on to the view.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) == true
+        cameraView.setOnClickListener { toggleTorch() }
+    }
+
+    /**
+     * Ignores taps while no camera is running, for example when the permission is missing.
+     * Otherwise the torch would light up unexpectedly once the camera starts.
+     */
+    private fun toggleTorch() {
+        if (cameraActive) {
+            setTorch(!torchOn)
+        }
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (torchOn == on) {
+            return
+        }
+        torchOn = on
+        applyTorch()
+    }
+
+    /**
+     * Passes torchOn to the camera view and restarts the timeout. A pending timeout is always
+     * removed first, so each time the torch is switched on it gets the full period.
+     */
+    private fun applyTorch() {
+        val cameraView = findCachedView(R.id.camera_view) as? BarcodeView ?: return
+        cameraView.removeCallbacks(torchTimeout)
+        cameraView.setTorch(torchOn)
+        if (torchOn) {
+            cameraView.postDelayed(torchTimeout, TORCH_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -151,6 +234,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTorch(savedInstanceState)
         (findCachedView(R.id.camera_view) as BarcodeView)
             .setDecoderFactory(
                  /* decoderFactory = */ DefaultDecoderFactory(
@@ -173,6 +257,16 @@
 
 
     companion object {
+
+        /**
+         * Key of the torch state in the saved instance state.
+         */
+        private const val STATE_TORCH_ON = "scan_code_torch_on"
+
+        /**
+         * How long the torch may stay on before it goes out by itself: two minutes.
+         */
+        private const val TORCH_TIMEOUT_MS = 2 * 60 * 1000L
 
         // Needs only an activity. onConfigured2 opens app settings, and onConfigured pops or
         // dismisses the screen. Both log a click.
